Marking a recent search as just accessed and marking it as a favourite both update the copy stored on the device. Each spells out the same lookup, save and error handling, so a fix to one can easily miss the other. That procedure should exist once, so that the two updates cannot drift apart. What is saved, and what is logged when saving fails, must stay the same.

`updateLastAccessedDateForSearch` and `updateRecentSearchAsFavouriteLocal` end in the same chain. Both call `findRecentSearch`, take the first match, set one property on it, and save it through `rxSingle` and `recentSearchManager.saveRecentSearch`. Both fall back to `Single.just(false)` when nothing matches, subscribe on `Schedulers.io()` and log a failure. Only three things differ: the id that is looked up, the property that is set, and the message that is logged. The line that matters in each method, `dateModified` in one and `favouriteId` in the other, is buried in plumbing that has to be kept in step by hand.

I move the chain into a private method, `updateStoredRecentSearch`, which takes the id, the failure message and a lambda that changes the found `RecentSearch<*>`. A smaller step would be to share only the `rxSingle` save call, but that leaves the fallback, the scheduler and the error handler written twice, and those are the parts most likely to diverge. Returning the `Single` for each caller to subscribe to has the same drawback, because neither method uses the result: both pass an empty success handler. So the new method subscribes itself and returns nothing.

Timing needs some care. Today `System.currentTimeMillis()` is read inside `flatMap`, once the stored search has been found. If I passed the time as a plain value, it would be read before the lookup. With a lambda it is still read at the same point, just before the save. The early return for anything other than `SearchType.RECENT_SEARCH` stays in `updateLastAccessedDateForSearch`, since it belongs to that operation alone. In `updateRecentSearchAsFavouriteLocal`, `publishFavourites()` still comes before the stored copy is touched, so the order of the visible update and the background save does not change.

Suppose a recent search is stored under the id "12" and is accessed. The present lines find it, set `dateModified` to the current time and save it; the new lines do the same through the lambda. If "12" is instead saved as favourite "345", the stored entry gets `favouriteId` "345" and is saved, before and after. For the id "99" with nothing stored, `firstOrNull()` gives null in both versions, the chain yields false, the lambda never runs, and nothing is saved or logged. When a save throws, each operation still logs its own text, because the message is passed in.

The signatures of both overriding methods stay as they are, so callers need no change, and neither does the code that constructs the repository. Tests should pin down both updates against a fake `recentSearchManager`: the right property changes on the matching entry, that entry is saved, and an unknown id leads to no save. A test for a non-recent search passed to `updateLastAccessedDateForSearch` is also useful, as it should never reach the lookup. The work runs on the io scheduler, so those tests probably have to replace that scheduler or wait for it.

@@ -118,15 +118,9 @@
      */
     override fun updateLastAccessedDateForSearch(search: Search) {
         if (search.searchType != SearchType.RECENT_SEARCH) return
-        findRecentSearch(search.favouriteId.orEmpty())
-            .flatMap { found ->
-                found.firstOrNull()?.let { recentSearch ->
-                    recentSearch.dateModified = System.currentTimeMillis()
-                    rxSingle { recentSearchManager.saveRecentSearch(recentSearch) == true }
-                } ?: Single.just(false)
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, { LogUtil.logException(Log.ERROR, TAG, "Updating the last access of a recent search failed", it) })
+        updateStoredRecentSearch(search.favouriteId.orEmpty(), "Updating the last access of a recent search failed") {
+            it.dateModified = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -142,15 +136,29 @@
             )
             publishFavourites()
         }
+        updateStoredRecentSearch(recentSearchId, "Saving a recent search as favourite failed") {
+            it.favouriteId = favouriteId
+        }
+    }
+
+    /**
+     * Applies the change to the recent search stored on the device and saves it in the background;
+     * an id with no stored recent search changes nothing.
+     */
+    private fun updateStoredRecentSearch(
+        recentSearchId: String,
+        failureMessage: String,
+        change: (RecentSearch<*>) -> Unit
+    ) {
         findRecentSearch(recentSearchId)
             .flatMap { found ->
                 found.firstOrNull()?.let { recentSearch ->
-                    recentSearch.favouriteId = favouriteId
+                    change(recentSearch)
                     rxSingle { recentSearchManager.saveRecentSearch(recentSearch) == true }
                 } ?: Single.just(false)
             }
             .subscribeOn(Schedulers.io())
-            .subscribe({ }, { LogUtil.logException(Log.ERROR, TAG, "Saving a recent search as favourite failed", it) })
+            .subscribe({ }, { LogUtil.logException(Log.ERROR, TAG, failureMessage, it) })
     }
 
     private fun publishFavourites() {
